Which departments may see salary details without the department filter is fixed in code: only department 103 is exempt. Operators should be able to set the exempt department ids in application configuration, keeping 103 as the default so current deployments behave the same.

Today handleDataScope builds its exemption list inline with Arrays.asList(103L) and checks the login user's deptId against it. For a user who is not an admin and is outside that list, deptname on the query object is overwritten with the dictionary value. Granting the same view to another department, such as a second finance or HR unit, means changing and redeploying the service. The list is plain data about the organisation, not logic, so it belongs in configuration.

The class is already a Spring @Service with injected collaborators, so the natural tool is a @Value-injected field. I use a Long[] with a placeholder default of 103. Spring converts a comma-separated property such as "103,104" into the array, and a missing property yields {103}, exactly today's behaviour. I keep Arrays.asList(...).contains(deptId) for the check so the comparison still uses Long equality as before. I considered a List<Long> field, but @Value conversion to an array is more direct for a comma-separated string. A dictionary type like c_cuser_deptment would also work, but it would mix a permission setting into the data used for name mapping.

Edge cases: a null deptId still gives false from contains, as now. If the property is set to an empty value, the array is probably empty and no department is exempt, which is a reasonable reading of "none". The inline comments that say only id 103 is listed, and the example that names department 103 directly, become inaccurate, so I reword them to say the list comes from configuration with 103 as the default. A new import of org.springframework.beans.factory.annotation.Value is needed. Arrays and List remain in use elsewhere in the class.

Examples: a non-admin in department 104 currently gets deptname replaced by the dictionary value. With salary.detail.exclude-dept-ids=103,104, the same user gets the object back unchanged. A non-admin in department 103 with no property set is still exempt. A test should pin the default (103 exempt, 104 filtered) and a configured list that includes 104.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +33,12 @@
     private ISysDeptService sysDeptService;
     @Autowired
     private SysDictDataMapper sysDictDataMapper;
+
+    /**
+     * 不受部门过滤的部门ID，逗号分隔，默认 103
+     */
+    @Value("${salary.detail.exclude-dept-ids:103}")
+    private Long[] excludeDeptIds;
 
     @Override
     public SalaryDetailv selectSalaryDetailvBySalaryid(Long salaryid) {
@@ -56,13 +63,12 @@
         // value, not the department name itself, is what ends up in deptname.
         String dictValue = sysDictDataMapper.selectDictValue(dictType, deptName);
         boolean isAdmin = loginUser.getUser().isAdmin();
-        // Departments listed here skip the deptname filter in the same way admins do; only id 103
-        // is listed, so adding an id widens the exemption.
-        List<Long> excludeDeptIds = Arrays.asList(103L);
-        boolean isExcludeDept = excludeDeptIds.contains(deptId);
+        // Departments listed in excludeDeptIds skip the deptname filter in the same way admins do;
+        // the list comes from configuration and holds only id 103 unless overridden.
+        boolean isExcludeDept = Arrays.asList(excludeDeptIds).contains(deptId);
         // Example: for a non-admin in department 105, deptname is overwritten with the dictionary
-        // value, replacing whatever the caller sent. An admin, or any user in department 103, gets
-        // the object back unchanged.
+        // value, replacing whatever the caller sent. An admin, or any user in an exempt department
+        // (103 by default), gets the object back unchanged.
         if (!isAdmin && !isExcludeDept) {
             salaryDetailv.setDeptname(dictValue);
         }
